The wallet banner only ever shows the first ad returned for its placement. If the server sends several, the rest are downloaded and never seen, so extra ads booked there have no effect.

When there is more than one ad, show them in turn in the order received, about five seconds each, starting again after the last. A tap must open the target of the ad on screen, or do nothing if it has none. Skip later ads that have no image. Do not rotate while the user is away from the screen. A single ad should look and behave as it does now.

The wallet asks for ads under one placement and gets back a list, yet the success callback takes ads.get(0), loads its image into ivAd, and never looks at the list again. The comment on getAds says the same: only the first ad in the list is shown. So the client already receives every ad for the placement and discards all but one. The need is purely on the display side, and the request can stay exactly as it is.

The callback does three things for that one ad: it makes ivAd visible, loads the image, and attaches a click listener if the target URL is not empty. The last step assumes it happens once. There is no branch for an empty target, because a fresh ivAd has no listener from an earlier ad. As soon as a second ad can follow the first in the same view, that assumption breaks, and this matters more than the timing does.

Take a list of three ads: A with an image and a target, B with an image and an empty target, and C with an empty image URL. Today A appears and stays for as long as the screen is open, and a tap opens A's target. With the new behaviour bannerAds holds A and B. A shows at once, B replaces it after 5000 milliseconds, and A returns after another 5000. A tap on A opens its target, and a tap on B does nothing.

If I only repeated the present steps on a timer, B would go wrong. Its image would be on screen, but A's listener would still be attached, so a tap would open A's page. For that reason showAd has an else branch that clears the listener. It also calls setClickable(false), because setOnClickListener marks a view as clickable even when it is passed null, and a banner with nothing to open should not go on consuming touches.

The second example is a list with only A in it. Today A is shown and keeps its listener. In the new code bannerAds has size 1, showAd does the same loading and attaches the same listener, and scheduleNextAd finds that the size is not greater than 1, so nothing is posted. The missing placement, the null or empty list and the failed request never reach the new code at all, and the banner is still hidden for them.

I considered a swipeable pager instead of a timed ImageView. It would let the user move through the ads by hand, but it needs a different view in the layout and an adapter, for what is one small strip at the bottom of a wallet. Reusing ivAd keeps the change within this class. Picking one ad at random per visit would be smaller still, but it would not show the ads in the order the server chose, and a user who opens the wallet once would still see only one.

For the timer I use postDelayed and removeCallbacks on ivAd itself rather than a separate Handler. The turns belong to that view, the callback already works with it directly, and View offers both calls. Each turn books the next one through scheduleNextAd instead of running on a fixed repeat, so the decision whether to continue is made in one place every time.

A timer that never stops would keep loading images behind another screen and would hold on to the activity after it closes. So the turns are tied to onResume and onPause: onPause takes the pending turn off the queue, and onResume books a new one. If B is on screen when the user leaves, B is still there on return and gets a full five seconds before A comes back, because adIndex is not reset. No separate cleanup on destroy is needed, since an activity that has been resumed is paused before it is destroyed.

The response can also arrive while the user is elsewhere, for instance after opening the token list straight away. In that case the callback would start the turns after onPause has already tried to stop them. The inFront flag covers this: the first ad is still put in place, but scheduleNextAd posts nothing until onResume sets the flag. In the opposite order, onResume normally runs before any response, finds bannerAds empty and does nothing, and the callback then starts the turns itself.

Both paths can call scheduleNextAd, so it removes any pending turn before it posts one. Without that, two chains of turns could run side by side and the banner would change at uneven intervals. With it, at most one turn is pending, whoever asked for it and however often the user leaves and comes back.

Using later entries also means depending on data that has been ignored until now. A null entry or one without an image in second place is harmless today, but would crash the turn or could leave the banner blank. So startBanner adds a later entry only if it exists and has an image URL. The first ad is not filtered, because it is shown today whatever it holds, and I don't want a placement that works now to start behaving differently. If the filter leaves only the first ad, the banner simply stays still.

One thing still has to be checked in the image loader. A slow download of A could finish after B has taken its place, and the picture would then not match the tap target. Loaders usually cancel or ignore an older request for the same ImageView, and this one probably does too. With five seconds between turns it would be rare anyway, so I would not build a guard here before confirming that it is needed.

The new onResume and onPause are public, like onCreate in this class. Widening the access is always allowed, so this compiles whether the parent class leaves them protected or has made them public itself. Nothing changes for whoever opens the wallet: the my page starts it through startThisActivity(getActivity()), and that signature stays. The two comments that describe the banner need to say that several ads take turns, since the present one on getAds would become false.

A test should feed the callback lists of different shapes and advance the main looper. With A and B it should see A first, B after five seconds and A after ten, with the tap target following the image, including the case where B has no target. It should also check that an entry with no image is skipped, that a single ad never changes, that nothing moves while the activity is paused, including when the response arrives during the pause, and that the turns go on from the same ad after a resume.

@@ -4,7 +4,8 @@
  * the title bar, binds the views, fills the address from the UserEntity singleton and then
  * requests the ad, so every view field is assigned before either later step reads it. All taps go
  * through one onClick that dispatches on view id. The ad request only changes the banner's
- * visibility, image and click target.
+ * visibility, image and click target; when it returns several ads, the banner shows them in turn,
+ * one at a time, while this screen is in front.
  */
 package com.evnetro.view.business.token.wallet;
 
@@ -43,6 +44,7 @@
 import com.evnetro.view.business.token.send.ScanTokenAddressActivity;
 import com.evnetro.view.business.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TokenWalletActivity extends SecondaryActivity implements View.OnClickListener {
@@ -52,6 +54,28 @@
     private TextView tvTokenAddress;
     private LinearLayout llCopy;
     private ImageView ivAd;
+
+    /** How long each ad stays in the banner before the next one replaces it. */
+    private static final long AD_TURN_MS = 5000;
+
+    /** The ads that take turns in the banner; empty until the ad request brings some. */
+    private final List<ADInfo> bannerAds = new ArrayList<>();
+    private int adIndex;
+
+    /**
+     * True between onResume and onPause, so that an ad response arriving while the user is
+     * elsewhere does not start the turns.
+     */
+    private boolean inFront;
+
+    private final Runnable nextAdTurn = new Runnable() {
+        @Override
+        public void run() {
+            adIndex = (adIndex + 1) % bannerAds.size();
+            showAd(bannerAds.get(adIndex));
+            scheduleNextAd();
+        }
+    };
 
     /**
      * Created in code for the title bar rather than found in the layout, so onClick matches it by
@@ -74,11 +98,25 @@
         getAds();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleNextAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        ivAd.removeCallbacks(nextAdTurn);
+    }
+
     /**
      * Asks the ad service for the single placement key wallet_bottom, sent as a JSON string array,
-     * and reads that placement back from the response object. Only the first ad in the list is
-     * shown. The banner is hidden when the placement is missing, when its list is null or empty,
-     * or when the request fails.
+     * and reads that placement back from the response object. The first ad in the list is shown at
+     * once and any others take turns with it. The banner is hidden when the placement is missing,
+     * when its list is null or empty, or when the request fails.
      */
     private void getAds() {
         NetClient netClient = ClientFactory.getInstance();
@@ -91,19 +129,7 @@
                 if (adListInfo != null) {
                     final List<ADInfo> ads = adListInfo.getAdsList();
                     if (ads != null && ads.size() > 0) {
-                        ivAd.setVisibility(View.VISIBLE);
-                        final ADInfo adInfo = ads.get(0);
-                        ImageLoadFactory.getInstance().loadImage(adInfo.getImageUrl(), ivAd);
-                        // The banner opens the target URL in a web view only when one is set;
-                        // otherwise the image is shown but tapping it does nothing.
-                        if (StringUtil.isNotEmpty(adInfo.getTargetUrl())) {
-                            ivAd.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    WebViewActivity.startThisActivity(mContext, "", adInfo.getTargetUrl());
-                                }
-                            });
-                        }
+                        startBanner(ads);
                     } else {
                         ivAd.setVisibility(View.GONE);
                     }
@@ -117,6 +143,51 @@
                 ivAd.setVisibility(View.GONE);
             }
         }.setIsShowException(false));
+    }
+
+    /**
+     * Shows the first ad, whatever it holds, and keeps the later ones for their turns. A later ad
+     * without an image is left out, as its turn would have nothing to show.
+     */
+    private void startBanner(List<ADInfo> ads) {
+        bannerAds.clear();
+        bannerAds.add(ads.get(0));
+        for (ADInfo adInfo : ads.subList(1, ads.size())) {
+            if (adInfo != null && StringUtil.isNotEmpty(adInfo.getImageUrl())) {
+                bannerAds.add(adInfo);
+            }
+        }
+        adIndex = 0;
+        ivAd.setVisibility(View.VISIBLE);
+        showAd(bannerAds.get(adIndex));
+        scheduleNextAd();
+    }
+
+    /**
+     * Books the next turn, replacing one already booked, if there is another ad to change to.
+     */
+    private void scheduleNextAd() {
+        ivAd.removeCallbacks(nextAdTurn);
+        if (inFront && bannerAds.size() > 1) {
+            ivAd.postDelayed(nextAdTurn, AD_TURN_MS);
+        }
+    }
+
+    private void showAd(final ADInfo adInfo) {
+        ImageLoadFactory.getInstance().loadImage(adInfo.getImageUrl(), ivAd);
+        // The banner opens the target URL in a web view only when one is set; otherwise the
+        // previous ad's listener is cleared, so tapping the image does nothing.
+        if (StringUtil.isNotEmpty(adInfo.getTargetUrl())) {
+            ivAd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebViewActivity.startThisActivity(mContext, "", adInfo.getTargetUrl());
+                }
+            });
+        } else {
+            ivAd.setOnClickListener(null);
+            ivAd.setClickable(false);
+        }
     }
 
     /**
